The teacher home tests cover the happy path but leave several behaviours of the home tab unpinned. Nothing shows that the notice really waits for its delay, or that it stays closed once dismissed. Nothing shows that each banner type's row is filled from its own part of the banner response. Nothing shows that the shortcuts still switch tabs when the banner load fails, or that closing an article returns to the home tab. Regressions in any of these would go unnoticed. The tests should cover these cases, and the repeated shortcut-tapping checks should be shared.

The test class drives TeacherMainActivity under a teacher session and has three cases. The first waits for the article list, checks the banner request and the banner rows at positions 0, 2 and 4, shows and dismisses the notice, and opens an article. The second swaps the banner response so the first banner of type 13 is of type 1, then checks banner routing and the two shortcuts that switch the main pager. The third replaces the banner response with an unreadable array and checks that only the shortcut row is left.

Most of these checks pass for more than one behaviour of the screen, so they guard less than they appear to. The notice is the clearest case. The first test calls AppHost.waitFor for up to 5 s and then runs another 2000 ms before it looks for "元旦放假通知". A notice that popped up immediately, with no 1.5 s delay at all, would pass it just as well. After "我知道了" is tapped, the test asserts straight away that the window is gone and then moves to the article. A notice that came back on a later timer tick would never be caught.

The banner rows have a similar gap. The first test reads "教师招募计划", "教师端上线啦" and "教师上课指南" from the default data at rows 0, 2 and 4. That tells me the screen shows those three titles in that order. It does not show that each row is built from its own key of the response. Only the type-13 entry is ever changed, in the routing test, and that test never looks at the rows of types 16 and 22.

The failure case only counts rows. It asserts one row of recycle type 1 with three middle items. Nobody taps those items after a failed banner load, yet the shortcut row is the only thing left on the screen in that state, so it is exactly where the shortcuts have to keep working. Finally, the article is opened and its URL checked, but nothing checks what happens when the article page closes.

I plan five additions, all in this file. The first is a notice case that opens the home tab and checks "元旦放假通知" before any extra time passes. openTeacherHome has run only 500 ms by then, short of the 1.5 s delay the first test's comment describes. The case then runs 2000 ms, finds the notice and dismisses it. After that it runs another 3000 ms, checks that the notice is still gone, and checks that the home tab is still on top with "课程表" visible. As an example, a notice scheduled at 1.5 s gives null at 500 ms and a window at 2500 ms. Under the present lines a notice shown at 0 ms passes the first test unchanged. Under the new case the null check at 500 ms fails it.

The second case takes the default banner data through TeacherJobsSupport.dataOf, as the routing test already does. It changes the title of the first entry under "16" to "教师端新版本" and under "22" to "教师排课须知", and puts the data back before the screen opens. It then waits for more than five rows, the same signal the routing test uses, and expects row 0 to still read "教师招募计划", row 2 to read "教师端新版本" and row 4 to read "教师排课须知". If the adapter filled rows from anything other than the matching key, the default titles would show and the case would fail. The JSON field name banner_title follows the getter getBanner_title that the rows already expose. The keys "16" and "22" probably exist in the default data, since the first test sees one row per requested type. That still has to be confirmed against the default response when the case first runs.

The third case repeats the failing banner response from the existing failure test and then taps "课程表" and "上课记录". It expects the pager at 1 and then at 2, and it expects no CommonWebActivity to have been opened. I am keeping the existing failure test as it is rather than extending it. It documents the row shape on its own, and a separate case keeps a failure of one check from hiding the other.

The fourth case opens "寒假钢琴集训营开始报名" as the first test does and checks that a CommonWebActivity is on top. It then calls finish on it, runs 500 ms, and expects AppHost.run to hand back the same TeacherMainActivity instance with the article title still shown. I use finish on the web activity because the file already relies on AppHost.run returning whatever activity is on top, and finishing is the plainest way to leave. Simulating a back press would depend on how CommonWebActivity handles its WebView history, and that is not what this case is about.

Tapping a shortcut and reading the pager now happens in two places, so I am pulling it into a private helper, assertPagerMovesTo. It takes the activity, the shortcut text and the expected page. It taps the text found in the decor view and compares the pager's current item. The routing test switches to it in place of its inline ViewPager local. Its checks are the same two assertions with the same expected pages, so nothing is loosened. The comment saying 课程表 moves to page 1 and 上课记录 to page 2 stays, because it is still true. The ViewPager import stays in use through the helper.

I considered another route, a parametrised case over the three banner keys. It does not fit how the file works. The other rows between the banners have unknown types, and each case needs its own backend setup before openTeacherHome. A single case that sets both titles at once is simpler and reads like the routing test next to it. I also considered asserting on the requests for the notice or the articles through lastCall. Their paths are not named anywhere in this file, so I keep to the one path it does use, "/api/v1/getbanner".

A few timing details matter. The notice case must not call AppHost.waitFor before its first null check, because waitFor may advance the clock past 1.5 s. That is why it relies only on the 500 ms that openTeacherHome runs. The article case does call waitFor, so the notice may already be up when the article is tapped. That is fine, because the routing test already taps views in the decor while the notice window may be showing. The failure shortcut case runs 2500 ms first, just as the existing failure test does, so the shortcut row is certainly in place.

The header comment says two tests replace the banner response, and that becomes false. Four tests will do so: the routing test, the per-type row test, the existing failure test and the new failure shortcut test. I am updating the comment to say four and to name what the new ones check. The class Javadoc already speaks of banners, shortcuts, articles and the notice popup, which still covers everything, so it stays.

Nothing outside this file changes. No existing assertion is removed or made weaker, and the package-private openTeacherHome helper keeps its signature. The new cases pin down the 1.5 s notice delay from both sides and that a dismissed notice stays closed. They also pin down that rows 2 and 4 follow the "16" and "22" keys of the response, that a failed banner load still leaves working shortcuts, and that leaving an article returns to the same home activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher's home tab on Robolectric. TeacherMainActivity is opened under a teacher
- * session, and the test reads both the HomeAdapter's rows and the visible views. Two tests replace
+ * session, and the test reads both the HomeAdapter's rows and the visible views. Four tests replace
  * the /api/v1/getbanner response through AppHost.backend().put before the screen opens, to check
- * routing by banner type and a failed banner load. The notice popup shows in a window of its own,
- * so findInWindows looks it up.
+ * routing by banner type, the row each banner type fills, and a failed banner load both for the
+ * rows left and for the shortcuts that still work. The notice popup shows in a window of its own,
+ * so findInWindows looks it up; one test checks its delay and that it stays closed once dismissed.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void noticeWaitsForItsDelayAndStaysClosedOnceDismissed() {
+        Activity main = openTeacherHome();
+        // openTeacherHome has run only 500 ms, short of the 1.5 s delay, so there is no notice yet.
+        assertNull(findInWindows("元旦放假通知"));
+
+        AppHost.run(2000);
+        View notice = findInWindows("元旦放假通知");
+        assertNotNull(notice);
+        tap(findText(notice.getRootView(), "我知道了"));
+        assertNull(findInWindows("元旦放假通知"));
+
+        // Once dismissed, the notice does not come back while the home tab stays open.
+        AppHost.run(3000);
+        assertNull(findInWindows("元旦放假通知"));
+        // The home tab under it is left as it was.
+        assertTrue(AppHost.top() instanceof TeacherMainActivity);
+        assertNotNull(findText(main.getWindow().getDecorView(), "课程表"));
+    }
+
+    @Test
     public void bannerAndShortcutsRouteByType() throws Exception {
         // the first teacher banner is of type 1
         JSONObject banners = TeacherJobsSupport.dataOf("/api/v1/getbanner");
@@ -130,12 +151,26 @@
         assertEquals("教师招募计划（二）", ((TextView) web.findViewById(R.id.title)).getText().toString());
 
         // the "课程表" and "上课记录" shortcuts switch the main tabs
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        tap(findText(main.getWindow().getDecorView(), "课程表"));
         // 课程表 moves the main pager to page 1, and 上课记录 moves it to page 2.
-        assertEquals(1, pager.getCurrentItem());
-        tap(findText(main.getWindow().getDecorView(), "上课记录"));
-        assertEquals(2, pager.getCurrentItem());
+        assertPagerMovesTo(main, "课程表", 1);
+        assertPagerMovesTo(main, "上课记录", 2);
+    }
+
+    @Test
+    public void eachBannerTypeFillsItsOwnRow() throws Exception {
+        // New titles for the first banner under keys 16 and 22 show which row each key fills.
+        JSONObject banners = TeacherJobsSupport.dataOf("/api/v1/getbanner");
+        banners.getJSONArray("16").getJSONObject(0).put("banner_title", "教师端新版本");
+        banners.getJSONArray("22").getJSONObject(0).put("banner_title", "教师排课须知");
+        AppHost.backend().put("/api/v1/getbanner", banners);
+        Activity main = openTeacherHome();
+        assertTrue(AppHost.waitFor(() -> homeAdapter(main).getData().size() > 5, 5000));
+
+        // Key 13 keeps row 0, key 16 fills row 2 and key 22 fills row 4.
+        List<HomeData> rows = homeAdapter(main).getData();
+        assertEquals("教师招募计划", rows.get(0).getDataList().get(0).getBanner_title());
+        assertEquals("教师端新版本", rows.get(2).getDataList().get(0).getBanner_title());
+        assertEquals("教师排课须知", rows.get(4).getDataList().get(0).getBanner_title());
     }
 
     @Test
@@ -152,6 +187,33 @@
         assertEquals(3, rows.get(0).getMiddleList().size());
     }
 
+    @Test
+    public void shortcutsStillSwitchTabsWhenBannersFail() {
+        // Same unreadable banner response as above; the shortcut row left behind must still work.
+        AppHost.backend().put("/api/v1/getbanner", JSON.parseArray("[\"down for maintenance\"]"));
+        Activity main = openTeacherHome();
+        AppHost.run(2500);
+        assertPagerMovesTo(main, "课程表", 1);
+        assertPagerMovesTo(main, "上课记录", 2);
+        assertFalse(AppHost.top() instanceof CommonWebActivity);
+    }
+
+    @Test
+    public void leavingAnArticleReturnsToTheHomeTab() {
+        Activity main = openTeacherHome();
+        assertTrue(AppHost.waitFor(() -> findText(main.getWindow().getDecorView(), "寒假钢琴集训营开始报名") != null, 5000));
+
+        tap(findText(main.getWindow().getDecorView(), "寒假钢琴集训营开始报名"));
+        Activity web = AppHost.run(1000);
+        assertTrue(web instanceof CommonWebActivity);
+
+        // Closing the article page brings back the same home activity with its list intact.
+        web.finish();
+        Activity back = AppHost.run(500);
+        assertEquals(main, back);
+        assertNotNull(findText(main.getWindow().getDecorView(), "寒假钢琴集训营开始报名"));
+    }
+
     // ---- helpers ----
 
     static Activity openTeacherHome() {
@@ -166,4 +228,10 @@
         View list = main.findViewById(R.id.fragment_refresh_layout).findViewById(R.id.recyclerView);
         return (HomeAdapter) ((RecyclerView) list).getAdapter();
     }
+
+    private static void assertPagerMovesTo(Activity main, String shortcut, int page) {
+        // Taps a shortcut on the home tab and checks which main tab the pager shows afterwards.
+        tap(findText(main.getWindow().getDecorView(), shortcut));
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
